When the board detail dialog receives a GameRefreshDetail event, it fetches fresh data but redraws only the protective cover. The owner, soldier status, prices, remaining gold, pictures, dispatch label and upgrade button keep the values from when the dialog opened, and most buttons still act on that old detail. A player can therefore see an outdated sale price and be offered the sale at that price. After a successful refresh, the whole dialog should show the new detail and every button should act on it. The first display and the shield countdown should stay as they are.

The dialog has two ways of putting a BoardDetail on screen, and they do not cover the same ground. onViewCreated fills in everything: the user name, the status line, coordinates, rate, prices, pictures, button labels, the upgrade button's visibility and the shield state. The GameRefreshDetail handler stores its reply in mDetail, but it then touches only game_board_protective_cover. The field is therefore current after a refresh while most of the screen is not.

The listeners have the same problem for a different reason. onViewCreated runs its body inside mDetail?.let with a lambda parameter named detail, and each click listener except the close button's closes over that parameter. Replacing mDetail later has no effect on a value that was already captured. The refresh handler works around this for one button by setting the cover listener again with the new userPitId and shieldEndTime. The avatar, picture, sale, dispatch and upgrade listeners get no such treatment.

The sale button gives a concrete example. Suppose the dialog opens with capturePrice "1200" and a refresh returns "1500". Under the present lines, game_home_bottom_point still shows the sale text followed by 1200, and a tap passes 1200 to GameBoardAlertDialog.newInstance, although mDetail already holds 1500. With the new lines, the refresh redraws the label with 1500, and the tap reads mDetail and passes 1500. The label and the dialog it opens then agree with the latest reply.

The status line and the upgrade button show the same gap. Take a detail with thiefSoldierNum 2, safeSoldierNum 0 and l equal to 5, followed by a reply with thiefSoldierNum 0, safeSoldierNum 3 and l equal to 6. Today the status stays red with the stolen text, the dispatch label still reads R.string.expel, and the upgrade button stays visible. After the change, the status becomes "3" in app_color_blue with the security icon, the label becomes R.string.adjustment, and the upgrade button is set to View.GONE because 6 >= 6.

My approach is to separate what depends on the detail from what is set up once. Everything that draws a value moves into one private function, bindDetail, which takes the view and the detail. onViewCreated calls it for the first detail, and the refresh handler calls it for each reply. With a single drawing path, a field added later cannot appear on opening and be forgotten on refresh, which is exactly the weakness of the present split.

The simplest alternative is to run the whole onViewCreated body again after a refresh. I reject that because the body also calls AnimUtils.zoom on several buttons and frame on the VIP image. Those helpers probably attach animations or adjust layout, and I would have to check that repeating them on the same views is harmless. Keeping them in onViewCreated means they run once per view, as they do now. Dismissing the dialog and opening a new one would also show fresh data, but the player would see it flicker and would lose any dispatch dialog open on top of it.

For the listeners, I let each one read mDetail at the moment of the tap instead of setting them again on each refresh. Copying the cover button's workaround to five more buttons would duplicate code and be easy to get wrong. Reading the field needs a null check because mDetail is a nullable var, so most listeners start with an elvis return from setOnClickListener. The picture button only needs mDetail?.protoId?.let, which keeps its rule that a null protoId does nothing. I rename the outer lambda parameter to initial, so that no listener can capture the opening detail under the name detail by accident.

The dispatch button needs a decision, because it fetches the rest-people counts before it opens anything. A refresh reply could arrive between the tap and that response. I take the detail at the tap and keep using it for the response, so the dialog that opens is chosen from the same detail as the label the player pressed. Reading mDetail again in the response could open a different kind of dialog from the one the label promised, which would be more confusing than a detail that is briefly one refresh behind.

The shield block is written twice today, once in each path, with the same conditions and text sizes. I move it into a second small function, bindShield, which bindDetail calls. It takes the BoardDetail instead of the bare end time, so the arithmetic on shieldEndTime keeps exactly the type it has now. With shieldEndTime 1000 and a clock of 990500 ms, the comparison is 1,000,000 > 990,500 and time receives 1000 - 990, which is 10 seconds, both before and after the change. An expired shield still calls closeCountDownTimer and shows the cover label at 16sp.

The order of work on first display changes slightly. The listeners are attached first, and bindDetail comes last inside the let block. Both happen in the same onViewCreated call, so the player cannot tap anything in between. One ordering I do preserve is that frame runs on game_board_user_vip before the avatarFrame picture is loaded into that view, because frame may set the size that the load depends on.

Redrawing everything means that the cover, the avatar and the frame are requested from Glide again on each refresh. When the addresses are unchanged, Glide will probably serve them from its memory cache, so I do not add a comparison between the old and the new detail. Such a comparison would bring back special cases about which fields are redrawn. If a flicker did show up on a slow device, skipping unchanged pictures inside bindDetail would be a contained follow-up.

The guard for a late reply stays. If the view is already destroyed when the response arrives, the handler still updates mDetail and returns before touching any view. Now the handler keeps the non-null view in a local and passes it to bindDetail, which replaces the repeated requireView() calls. When onViewCreated finds mDetail null, it still does nothing, because all of its setup remains inside the let block.

Nothing changes for the code that opens the dialog. GameHomeActivity calls GameBoardDetailDialog.newInstance(detail) and shows the result with supportFragmentManager, and neither that function nor its argument is affected. The new functions are private, and mDetail keeps its name and type. The header comment says that a refresh redraws only the protective-cover state, so it has to be corrected, and the comment on mDetail should say that the listeners read it on each tap.

A test should open the dialog with one detail, deliver a GameRefreshDetail with a stubbed reply that differs in every displayed field, and check each text, the status colour and the upgrade button's visibility. It should then tap the sale and cover buttons and check that the dialogs they open receive the new values. Two more cases are worth pinning down: a reply that moves l from 6 to 5 must bring the upgrade button back, and a reply with an expired shield must replace a running countdown with the plain label. A reply that arrives after the view is destroyed should update mDetail without throwing.

@@ -1,11 +1,12 @@
 /*
  * Displays one BoardDetail, passed in through newInstance's arguments, as a full-screen dialog
  * whose buttons open the sale, soldier dispatch, upgrade and protective-cover dialogs. onCreate
- * reads the detail and registers with EventBus, onViewCreated binds every view and listener from
- * it, and onDestroy unregisters. A shield countdown runs as an RxJava interval held in
- * countDownTimer, which every path restarts or disposes through closeCountDownTimer, including
- * onDestroyView. A GameRefreshDetail event refetches the detail by its x and y and redraws only
- * the protective-cover state, while the two close events dismiss the dialog.
+ * reads the detail and registers with EventBus, onViewCreated sets the listeners once and draws
+ * the detail through bindDetail, and onDestroy unregisters. A shield countdown runs as an RxJava
+ * interval held in countDownTimer, which every path restarts or disposes through
+ * closeCountDownTimer, including onDestroyView. A GameRefreshDetail event refetches the detail by
+ * its x and y and redraws the whole dialog from the reply, while the two close events dismiss the
+ * dialog.
  */
 package com.dralania.mokeng.module.game
 
@@ -58,7 +59,8 @@
 class GameBoardDetailDialog : DialogFragment() {
     /**
      * Set from the arguments in onCreate and replaced on each GameRefreshDetail reply; the refresh
-     * handler dereferences it with !!, so it must be non-null whenever that event arrives.
+     * handler dereferences it with !!, so it must be non-null whenever that event arrives. The
+     * click listeners read it at the moment of the tap, so they act on the latest reply.
      */
     var mDetail: BoardDetail? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,54 +84,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mDetail?.let { detail ->
-            view.findViewById<TextView>(R.id.game_board_user_name).text = detail.userName
-            // Thieves take precedence: thiefSoldierNum 2 shows the stolen label plus
-            // thiefIncomePrice in red with the thief icon, while with no thieves the text is
-            // safeSoldierNum in blue with the security icon.
-            view.findViewById<TextView>(R.id.game_board_status).text =
-                if (detail.thiefSoldierNum > 0) getString(R.string.has_been_stolen) + detail.thiefIncomePrice else detail.safeSoldierNum.toString()
-            view.findViewById<TextView>(R.id.game_board_status).setTextColor(
-                resources.getColor(
-                    if (detail.thiefSoldierNum > 0) R.color.custom_red else R.color.app_color_blue
-                )
-            )
-            view.findViewById<TextView>(R.id.game_board_status).setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(
-                    if (detail.thiefSoldierNum > 0) R.mipmap.game_ic_thief_26 else R.mipmap.game_ic_public_security_26
-                ), null, null, null
-            )
-            view.findViewById<TextView>(R.id.game_board_xy).text = detail.coordinate
-            view.findViewById<TextView>(R.id.game_board_rate).text = "${detail.rate}%"
-            view.findViewById<TextView>(R.id.game_board_price).text = detail.nowPrice
-            view.findViewById<TextView>(R.id.game_board_left_gold).text = detail.surplusIncome
-            view.findViewById<DrawableTextView1>(R.id.game_home_bottom_point).text =
-                getString(R.string.sale) + detail.capturePrice
-
-            // thumbnail(0.1f) asks Glide for a version at a tenth of the size to show while the
-            // full cover loads; both are center-cropped with 32dp rounded corners.
-            GlideArms.with(requireContext()).load(detail.coverPic).apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(32.dp2px())
-                )
-            ).thumbnail(0.1f).into(view.findViewById(R.id.game_board_pic))
-            GlideArms.with(requireContext()).load(detail.userAvatar).apply(
-                RequestOptions().override(64.dp2px())
-                    .transform(CenterCrop(), RoundedCorners(12.dp2px()))
-            ).into(view.findViewById(R.id.game_board_user_avatar))
+        mDetail?.let { initial ->
+            // Listeners, zoom effects and the avatar frame are set up once per view. The listeners
+            // read mDetail when tapped, so a refresh does not have to set them again.
             view.findViewById<ImageView>(R.id.game_board_user_avatar).setOnClickListener {
+                val detail = mDetail ?: return@setOnClickListener
                 PageUtils.roleJumpRouter(activity, 0, detail.userId)
             }
             view.findViewById<ImageView>(R.id.game_board_user_vip).frame(view.findViewById(R.id.game_board_user_avatar))
-            GlideArms.with(requireContext()).load(detail.avatarFrame).into(view.findViewById(R.id.game_board_user_vip))
             view.findViewById<ImageView>(R.id.game_board_close).setOnClickListener {
                 dismiss()
             }
             AnimUtils.zoom(view.findViewById<ImageView>(R.id.game_board_pic_btn))
             view.findViewById<ImageView>(R.id.game_board_pic_btn).setOnClickListener {
                 // Tapping the picture button does nothing when protoId is null.
-                detail.protoId?.let {
+                mDetail?.protoId?.let {
                     PageUtils.jumpRouter(
                         activity,
                         0, it
@@ -140,18 +109,16 @@
             view.findViewById<DrawableTextView1>(R.id.game_home_bottom_point).setOnClickListener {
                 // The sale alert goes on this dialog's own fragmentManager rather than
                 // childFragmentManager, so it is shown beside this dialog, not inside it.
+                val detail = mDetail ?: return@setOnClickListener
                 GameBoardAlertDialog.newInstance(detail.userPitId, detail.capturePrice)
                     .show(fragmentManager!!, "Game_Alert")
             }
 
-            // Label priority is safe soldiers, then thieves, then neither: safeSoldierNum 3 with
-            // thiefSoldierNum 1 reads as adjustment.
-            view.findViewById<DrawableTextView1>(R.id.game_home_bottom_bouncer).text =
-                getString(
-                    if (detail.safeSoldierNum > 0) R.string.adjustment else if (detail.thiefSoldierNum > 0) R.string.expel else R.string.station
-                )
             AnimUtils.zoom(view.findViewById<DrawableTextView1>(R.id.game_home_bottom_bouncer))
             view.findViewById<DrawableTextView1>(R.id.game_home_bottom_bouncer).setOnClickListener {
+                // The detail at the tap is kept for the response below, so a refresh in between
+                // cannot open a different dialog from the one the label promised.
+                val detail = mDetail ?: return@setOnClickListener
                 // Fetches the rest-people counts first, because each dispatch dialog opened in
                 // onNext is given them; nothing opens until that request returns.
                 ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
@@ -185,12 +152,10 @@
                         }
                     })
             }
-            // The upgrade entry is hidden once level l reaches 6; its dialog receives only the
-            // cover picture, pit id and level.
-            view.findViewById<FontTextView1>(R.id.game_home_bottom_upgrade).visibility =
-                if (detail.l >= 6) View.GONE else View.VISIBLE
+            // The upgrade dialog receives only the cover picture, pit id and level.
             AnimUtils.zoom(view.findViewById<FontTextView1>(R.id.game_home_bottom_upgrade))
             view.findViewById<FontTextView1>(R.id.game_home_bottom_upgrade).setOnClickListener {
+                val detail = mDetail ?: return@setOnClickListener
                 GameUpgradeDialog.newInstance(
                     GameDetailLite(
                         detail.coverPic,
@@ -203,30 +168,89 @@
             AnimUtils.zoom(view.findViewById<FontTextView1>(R.id.game_board_protective_cover))
             view.findViewById<FontTextView1>(R.id.game_board_protective_cover)
                 .setOnClickListener {
+                    val detail = mDetail ?: return@setOnClickListener
                     GameProtectiveCoverDialog.newInstance(detail.userPitId, detail.shieldEndTime)
                         .show(fragmentManager!!, "sldkfj5")
                 }
-            // shieldEndTime is in seconds
-            if (detail.shieldEndTime * 1000 > System.currentTimeMillis()) {
-                // A live shield shows a 12sp countdown. Example: shieldEndTime 1000 and a clock of
-                // 990500 ms gives 1,000,000 > 990,500, so time runs with 1000 - 990 = 10 seconds,
-                // the milliseconds dropped by integer division.
-                view.findViewById<FontTextView1>(R.id.game_board_protective_cover).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    12.0f
-                )
-                time(detail.shieldEndTime - System.currentTimeMillis() / 1000)
-            } else {
-                // An expired shield stops any running countdown and shows the plain cover label at
-                // 16sp.
-                closeCountDownTimer()
-                view.findViewById<FontTextView1>(R.id.game_board_protective_cover).text =
-                    getString(R.string.protective_cover)
-                view.findViewById<FontTextView1>(R.id.game_board_protective_cover).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    16.0f
-                )
-            }
+            bindDetail(view, initial)
+        }
+    }
+
+    /**
+     * Draws every displayed value of detail into view. onViewCreated calls it for the first detail
+     * and the refresh handler for each reply, so it sets only texts, colours, pictures, visibility
+     * and the shield state, and leaves the listeners alone.
+     */
+    private fun bindDetail(view: View, detail: BoardDetail) {
+        view.findViewById<TextView>(R.id.game_board_user_name).text = detail.userName
+        // Thieves take precedence: thiefSoldierNum 2 shows the stolen label plus thiefIncomePrice
+        // in red with the thief icon, while with no thieves the text is safeSoldierNum in blue with
+        // the security icon.
+        val hasThief = detail.thiefSoldierNum > 0
+        val status = view.findViewById<TextView>(R.id.game_board_status)
+        status.text =
+            if (hasThief) getString(R.string.has_been_stolen) + detail.thiefIncomePrice else detail.safeSoldierNum.toString()
+        status.setTextColor(
+            resources.getColor(
+                if (hasThief) R.color.custom_red else R.color.app_color_blue
+            )
+        )
+        status.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(
+                if (hasThief) R.mipmap.game_ic_thief_26 else R.mipmap.game_ic_public_security_26
+            ), null, null, null
+        )
+        view.findViewById<TextView>(R.id.game_board_xy).text = detail.coordinate
+        view.findViewById<TextView>(R.id.game_board_rate).text = "${detail.rate}%"
+        view.findViewById<TextView>(R.id.game_board_price).text = detail.nowPrice
+        view.findViewById<TextView>(R.id.game_board_left_gold).text = detail.surplusIncome
+        view.findViewById<DrawableTextView1>(R.id.game_home_bottom_point).text =
+            getString(R.string.sale) + detail.capturePrice
+
+        // thumbnail(0.1f) asks Glide for a version at a tenth of the size to show while the full
+        // cover loads; both are center-cropped with 32dp rounded corners.
+        GlideArms.with(requireContext()).load(detail.coverPic).apply(
+            RequestOptions().transform(
+                CenterCrop(),
+                RoundedCorners(32.dp2px())
+            )
+        ).thumbnail(0.1f).into(view.findViewById(R.id.game_board_pic))
+        GlideArms.with(requireContext()).load(detail.userAvatar).apply(
+            RequestOptions().override(64.dp2px())
+                .transform(CenterCrop(), RoundedCorners(12.dp2px()))
+        ).into(view.findViewById(R.id.game_board_user_avatar))
+        GlideArms.with(requireContext()).load(detail.avatarFrame).into(view.findViewById(R.id.game_board_user_vip))
+
+        // Label priority is safe soldiers, then thieves, then neither: safeSoldierNum 3 with
+        // thiefSoldierNum 1 reads as adjustment.
+        view.findViewById<DrawableTextView1>(R.id.game_home_bottom_bouncer).text =
+            getString(
+                if (detail.safeSoldierNum > 0) R.string.adjustment else if (hasThief) R.string.expel else R.string.station
+            )
+        // The upgrade entry is hidden once level l reaches 6.
+        view.findViewById<FontTextView1>(R.id.game_home_bottom_upgrade).visibility =
+            if (detail.l >= 6) View.GONE else View.VISIBLE
+        bindShield(view, detail)
+    }
+
+    /**
+     * Shows either the running shield countdown or the plain cover label, depending on whether
+     * shieldEndTime, which is in seconds, is still ahead of the clock.
+     */
+    private fun bindShield(view: View, detail: BoardDetail) {
+        val cover = view.findViewById<FontTextView1>(R.id.game_board_protective_cover)
+        if (detail.shieldEndTime * 1000 > System.currentTimeMillis()) {
+            // A live shield shows a 12sp countdown. Example: shieldEndTime 1000 and a clock of
+            // 990500 ms gives 1,000,000 > 990,500, so time runs with 1000 - 990 = 10 seconds, the
+            // milliseconds dropped by integer division.
+            cover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+            time(detail.shieldEndTime - System.currentTimeMillis() / 1000)
+        } else {
+            // An expired shield stops any running countdown and shows the plain cover label at
+            // 16sp.
+            closeCountDownTimer()
+            cover.text = getString(R.string.protective_cover)
+            cover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
         }
     }
 
@@ -332,31 +356,9 @@
                     mDetail = detail
                     // The reply can arrive after the view is destroyed; then only mDetail is
                     // updated and no view is touched.
-                    this@GameBoardDetailDialog.view ?: return
-                    if (detail.shieldEndTime * 1000 > System.currentTimeMillis()) {
-                        requireView().findViewById<FontTextView1>(R.id.game_board_protective_cover).setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            12.0f
-                        )
-                        time(detail.shieldEndTime - System.currentTimeMillis() / 1000)
-                    } else {
-                        closeCountDownTimer()
-                        requireView().findViewById<FontTextView1>(R.id.game_board_protective_cover).text =
-                            getString(R.string.protective_cover)
-                        requireView().findViewById<FontTextView1>(R.id.game_board_protective_cover).setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            16.0f
-                        )
-                    }
-                    // The cover listener is rebound so it passes the refreshed userPitId and
-                    // shieldEndTime; the other labels and listeners set in onViewCreated keep the
-                    // detail captured there.
-                    requireView().findViewById<FontTextView1>(R.id.game_board_protective_cover).setOnClickListener {
-                        GameProtectiveCoverDialog.newInstance(
-                            detail.userPitId,
-                            detail.shieldEndTime
-                        ).show(fragmentManager!!, "sldkfj5")
-                    }
+                    val root = this@GameBoardDetailDialog.view ?: return
+                    // The listeners read mDetail themselves, so only the drawing is repeated.
+                    bindDetail(root, detail)
                 }
             })
     }
